When the server rejects a ticket with the bonus notification condition code, submit can crash instead of reporting the rejection. It casts the payload entry to java.util.HashMap, so any other kind of map, or an entry that is not a map, throws a ClassCastException. The caller should always get an ErrorState here, and the max-payout case should be recognised whatever map type carries it. Please also rewrite the handling around the request, because ticket state changes, rollback, error mapping and analytics are all tangled in one deeply nested body. Every other result must stay the same.

The failure sits at the deepest point of submit. After an error response whose errorCode is BONUS_NOTIFICATION_CONDITION_VALIDATION_FAILED, the code takes the first payload item and casts it with `as HashMap<String, String>?`. The type arguments are erased, so they are not checked, but the HashMap class itself is. Null passes and a HashMap passes, while everything else throws.

That matters because a payload item comes out of a deserialized response, and the JSON library decides which map class it uses. I have not checked which converter this app uses. Several common ones build their own map classes, which implement Map without extending HashMap. The code needs only one lookup by key, so it has no reason to insist on a concrete class.

A concrete case is an error with that code and a payload holding one java.util.TreeMap, in which "key" maps to "BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT". Today the ticket's status fields are restored, the ticket is saved and updateTicketPayin runs. Then the cast throws, and submit ends with a ClassCastException. With the new check the same input gives an ErrorState wrapping BonusNotificationConditionValidationFailed, built from the same errorResponse.

A second case is the same code with a payload of one plain string. Today that also throws at the cast. In the new code the safe cast gives null, the comparison with the max-payout key is false, and the caller receives the ErrorState around the response's own error. That is the same fallback that an unknown key already gets.

The smallest repair is to change the cast and leave the rest alone. I don't want to stop there, because the shape of the method helps to hide the problem. The bonus mapping is an if, a let, another if, another let and a when inside the error branch. Its negative outcome is not written there at all: control falls out of all those blocks to a return at the end of the enclosing block. A reader has to match braces to learn what happens when the key differs.

So I split the work around the request into named private steps. markAsPending sets the state the ticket has while the request runs, and restoreStatusFields undoes it. toSubmitError chooses the error to return, and logTicketCompleted sends the analytics event. submit keeps the order of events, which is the part that needs to be read in one place.

I keep the suspending and persistent work in submit on purpose. saveTicket and updateTicketPayin stay visible in the error branch, after the fields are restored and before the error is mapped. The helpers only change fields, inspect an error or log, so none of them has to be a suspend function. It also stays obvious that the rollback is saved before any payload is examined.

For the mapping I separate the question from the answer. isMaxPayoutConditionError says whether an ApiError is the max-payout rejection, and toSubmitError turns that into one of two ErrorState results. Each condition becomes an early return of false: a different errorCode, no payload, or more than one item. The limit keeps its exact meaning, because `payload.size <= 1` as the way in becomes `payload.size > 1` as the way out. An empty payload still reaches getOrNull(0), gets null and ends in the generic error.

Widening the check to search every payload item would be tempting, but I leave that out. Today a payload with two items gives the generic error even if the first one carries the max-payout key. That may be intended, since several violated conditions are probably not described well by one specific error. Changing it would alter a result that nobody has asked to change.

Reading the item as `Map<*, *>` has one more benefit. The value under "key" is compared as it is, without being treated as a String first. A number or a nested object there is therefore simply unequal to the expected text. I can also drop the java.util.HashMap import, because the cast is its only use.

toSubmitError takes the whole ErrorState rather than just its error. That way it reads the error property exactly as submit does now, and I need not claim a narrower type for it. It returns `ResultState<Any?>`, which is what submit itself declares, so both possible results fit without a cast.

The rollback has a detail that is easy to lose in a move. subStatus, status and violatedConstraints come back from the copy, but hasChangesInStatus is set to false regardless of its earlier value. I keep that and carry its comment along to the helper. The copy is currently called oldListOfSelections although it is a copy of the ticket, so I rename that local variable to ticketBeforeSubmit. The copy still has to be taken before markAsPending runs, otherwise the pending values would be restored as if they were the old ones.

The success path keeps its behaviour. If PushAnalytics holds no FirebaseAnalytics instance, nothing is logged and validation still follows, because only logTicketCompleted returns early. The event name and its three parameters stay as they are. Other classes construct SubmitTicketUseCase and call submit and isAmountExceedingBalance, so the constructor and both signatures remain untouched, and everything I add is private.

Tests should pin down the mapping first: a max-payout item as a HashMap and as a TreeMap both give the bonus error. A string item, a null item, an empty payload, two items and a different key all give the generic ErrorState. Another test should submit a ticket with its own status, subStatus and violatedConstraints, have the request fail, and check that the saved ticket has those three values back with hasChangesInStatus false. A last one should run a successful submission without a FirebaseAnalytics instance and expect the validator's result.

@@ -3,7 +3,8 @@
  * checks the login state first, then either only re-runs the validator or loads the stored ticket,
  * checks its selections and the chosen wallet's balance, marks the ticket as modified and new,
  * saves it and sends a SubmitTicketRequest. On an error response the saved ticket's status fields
- * are restored from a copy and the payin is refreshed before the error is returned. On success a
+ * are restored from a copy and the payin is refreshed before the error is returned; a max-payout
+ * bonus rejection gets its own error, whatever map type its payload item has. On success a
  * Firebase event may be logged and the validator's result is returned. StakeState.lastTimestamp is
  * shared state set just before the request goes out.
  */
@@ -31,8 +32,6 @@
 import app.error3.InsufficientFundsError as PlacingTicketError
 import app.error3.UnknownAccountError
 
-
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -68,7 +67,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure returns its ErrorState: not logged in, no
-     * current ticket, no selections, payin above balance, then the request's own error.
+     * current ticket, no selections, payin above balance, then the request's own error. An error
+     * payload of an unexpected shape does not make submit throw; the error is returned as it is.
      */
     suspend fun submit(submitTicketValue: SubmitTicketValue): ResultState<Any?> {
         if (!authRepository.isLoggedIn()) {
@@ -103,12 +103,8 @@
 
                     // The copy keeps the pre-submit subStatus, status and violatedConstraints so
                     // the error branch can put them back.
-                    val oldListOfSelections = ticket.copy()
-                    ticket.subStatus = "MODIFIED"
-                    ticket.status = "NEW"
-                    ticket.hasChangesInStatus = true
-                    // The model is immutable, so the message is cleared on a copy.
-                    ticket.violatedConstraints = ticket.violatedConstraints?.copy(errorMessages = null)
+                    val ticketBeforeSubmit = ticket.copy()
+                    markAsPending(ticket)
 
                     // The pending state is stored before the network call, so anything reading the
                     // saved ticket during the call sees it.
@@ -118,51 +114,14 @@
 
                     val resultState = ticketRepository.submitTicket(submitTicketRequest)
 
-                    // hasChangesInStatus is set to false here rather than restored from the copy.
                     if (resultState is ErrorState<*>) {
-                        //Setting old ticket.
-                        ticket.subStatus = oldListOfSelections.subStatus
-                        ticket.status = oldListOfSelections.status
-                        ticket.hasChangesInStatus = false
-                        ticket.violatedConstraints = oldListOfSelections.violatedConstraints
+                        restoreStatusFields(ticket, ticketBeforeSubmit)
                         ticketRepository.saveTicket(ticket)
 
                         updateTicketPayinUseCase.updateTicketPayin()
-                        val error = resultState.error
-                        // Only this error code, with at most one payload item whose key is the
-                        // max-payout key, becomes a bonus error; every other error falls through
-                        // to the generic ErrorState below.
-                        if (error is ApiError && error.errorResponse.errorCode == "BONUS_NOTIFICATION_CONDITION_VALIDATION_FAILED") {
-                            (error.errorResponse.payload)?.let { payload ->
-                                if (payload.size <= 1) {
-                                    // The cast is unchecked, so a payload item of another map type
-                                    // is not caught here.
-                                    val payloadItem: HashMap<String, String>? = payload.getOrNull(0) as HashMap<String, String>?
-                                    payloadItem?.let {
-                                        when (it["key"]) {
-                                            "BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT" -> {
-                                                return ErrorState(
-                                                    BonusNotificationConditionValidationFailed(
-                                                        error.errorResponse
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        return toSubmitError(resultState)
                     } else {
-                        // When no FirebaseAnalytics instance is set, logging is skipped but
-                        // validation still runs.
-                        val firebaseAnalytics: FirebaseAnalytics? = PushAnalytics.firebaseAnalytics
-                        if (firebaseAnalytics != null) {
-                            val bundle = Bundle()
-                            bundle.putDouble("amount_ticket", ticket.payin)
-                            bundle.putString("currency", app.utils.currencyCode)
-                            bundle.putString("number_of_games", selections.size.toString())
-                            firebaseAnalytics.logEvent("TicketCompleted", bundle)
-                        }
+                        logTicketCompleted(ticket.payin, selections.size)
 
                         // On success the caller gets the validator's result, not the submit
                         // response.
@@ -170,8 +129,6 @@
                             CheckSubmitAuthorizationValue(500L).delay
                         )
                     }
-                    // Reached only by errors not turned into the bonus error above.
-                    return ErrorState(resultState.error)
                 }
             }
         }
@@ -194,4 +151,69 @@
 
         return false
     }
+
+    /**
+     * Sets the state the ticket has while its request is running.
+     */
+    private fun markAsPending(ticket: TicketModel) {
+        ticket.subStatus = "MODIFIED"
+        ticket.status = "NEW"
+        ticket.hasChangesInStatus = true
+        // The model is immutable, so the message is cleared on a copy.
+        ticket.violatedConstraints = ticket.violatedConstraints?.copy(errorMessages = null)
+    }
+
+    /**
+     * Undoes markAsPending with the values of a copy taken before it. hasChangesInStatus is set to
+     * false here rather than restored from the copy.
+     */
+    private fun restoreStatusFields(ticket: TicketModel, ticketBeforeSubmit: TicketModel) {
+        ticket.subStatus = ticketBeforeSubmit.subStatus
+        ticket.status = ticketBeforeSubmit.status
+        ticket.hasChangesInStatus = false
+        ticket.violatedConstraints = ticketBeforeSubmit.violatedConstraints
+    }
+
+    /**
+     * Returns the bonus error for a max-payout rejection and the response's own error otherwise.
+     */
+    private fun toSubmitError(errorState: ErrorState<*>): ResultState<Any?> {
+        val error = errorState.error
+        if (error is ApiError && isMaxPayoutConditionError(error)) {
+            return ErrorState(BonusNotificationConditionValidationFailed(error.errorResponse))
+        }
+        return ErrorState(errorState.error)
+    }
+
+    /**
+     * True only for the bonus condition error code with at most one payload item, whose key is the
+     * max-payout key.
+     */
+    private fun isMaxPayoutConditionError(error: ApiError): Boolean {
+        val errorResponse = error.errorResponse
+        if (errorResponse.errorCode != "BONUS_NOTIFICATION_CONDITION_VALIDATION_FAILED") {
+            return false
+        }
+
+        val payload = errorResponse.payload ?: return false
+        if (payload.size > 1) {
+            return false
+        }
+
+        // Any map type is accepted; an item that is not a map counts as not matching.
+        val payloadItem = payload.getOrNull(0) as? Map<*, *>
+        return payloadItem?.get("key") == "BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT"
+    }
+
+    /**
+     * Logs nothing when no FirebaseAnalytics instance is set.
+     */
+    private fun logTicketCompleted(payin: Double, numberOfGames: Int) {
+        val firebaseAnalytics: FirebaseAnalytics = PushAnalytics.firebaseAnalytics ?: return
+        val bundle = Bundle()
+        bundle.putDouble("amount_ticket", payin)
+        bundle.putString("currency", app.utils.currencyCode)
+        bundle.putString("number_of_games", numberOfGames.toString())
+        firebaseAnalytics.logEvent("TicketCompleted", bundle)
+    }
 }
